The button constructor that takes its own texture and sheet size has no effect. Every frame the draw code switches back to the faction power-screen image on its fixed 400x240 sheet. Such buttons should draw the texture they were given, at the sheet size they were given.

The constructor that takes a texture and `w`/`h` stores the texture in the static `BUTTON_TEXTURE`. It stores the sizes in `uWidth` and `vHeight`. The draw method then picks the autobot or decepticon power-screen image based on the player and reassigns `BUTTON_TEXTURE` to it on every frame. The blit after that always passes 400 and 240 as the sheet size. So the constructor's texture is lost on the first frame and the sizes it stores are never read. Because the field is static, one such constructor call also briefly swaps the texture for every other instance.

The fix is to keep the passed texture on the instance and use it at draw time. I considered skipping the faction reassignment when a custom texture exists. That still leaves the texture shared across all instances, though, so one button would still change the others. Instead I add an instance field, `customTexture`, that only this constructor sets. At draw time I pick a local texture and sheet size. The faction texture at 400x240 stays the default. When `customTexture` is set, the draw uses it with `uWidth` x `vHeight` as the sheet size. `BUTTON_TEXTURE` and `TEXT_BOX` stay static and keep getting the faction images every frame, so the default screen looks exactly as before.

The screen-backed constructor never sets `customTexture`, so its rendering does not change. Its `uWidth`/`vHeight` defaults of 120/100 are only read when a custom texture is present. The blit still samples from u=0, v=0 at the widget's width and height, centred on x/y. The comment on the static fields claims the draw overrides whatever a constructor set, and the comment above the blit gives a fixed 400x240 sheet. Both become inaccurate, so I update them. A test should check that a button built with texture T and sizes 120x100 blits T with sheet size 120x100. It should also check that a screen-backed button still blits the faction texture with 400x240.

For example, take a button built with texture T, width 120, height 100, and w=120, h=100. Today it draws the top-left 120x100 of the faction image out of a 400x240 sheet. With the fix it draws the whole of T, since the region matches the 120x100 sheet.

@@ -19,13 +19,14 @@
 public class PowerScreen extends class_4185 {
     /**
      * Static, so every PowerScreen shares one value; the draw method reassigns both fields on
-     * every frame from the player's side, which overrides whatever a constructor set.
+     * every frame from the player's side. A texture given to a constructor is kept per instance.
      */
     private static class_2960 BUTTON_TEXTURE = new class_2960("symformers", "textures/gui/power_screen.png");
     private static class_2960 TEXT_BOX = new class_2960("symformers", "textures/gui/power_screen.png");
 
     private int uWidth = 120;
     private int vHeight = 100;
+    private class_2960 customTexture;
     PowersScreen sc;
     /**
      * Only instances built here keep a screen reference. The draw method resizes that screen on
@@ -40,7 +41,7 @@
      */
     public PowerScreen(int x, int y, int width, int height, class_2561 message, class_2960 texture, int w, int h, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, class_4185.field_40754);
-        BUTTON_TEXTURE = texture;
+        this.customTexture = texture;
         this.uWidth = w;
         this.vHeight = h;
     }
@@ -83,9 +84,17 @@
             TEXT_BOX = new class_2960("symformers", "textures/gui/textbox_decepticon.png");
         }
 
-        // The widget's x/y is the centre of the image, not its top-left corner. The sheet is
-        // 400x240.
-        guiGraphics.method_25290(BUTTON_TEXTURE, method_46426() - this.field_22758 / 2, method_46427() - this.field_22759 / 2, 0, 0, this.field_22758, this.field_22759, 400, 240);
+        // The widget's x/y is the centre of the image, not its top-left corner. The faction sheet
+        // is 400x240; a texture given to the constructor uses the sheet size given with it.
+        class_2960 texture = BUTTON_TEXTURE;
+        int sheetWidth = 400;
+        int sheetHeight = 240;
+        if (this.customTexture != null) {
+            texture = this.customTexture;
+            sheetWidth = this.uWidth;
+            sheetHeight = this.vHeight;
+        }
+        guiGraphics.method_25290(texture, method_46426() - this.field_22758 / 2, method_46427() - this.field_22759 / 2, 0, 0, this.field_22758, this.field_22759, sheetWidth, sheetHeight);
 
         //textbox
         int skillPoint = 0;
